BatchPendingResult does simple work in a roundabout way. Its constructor copies the children slot by slot inside a negated emptiness check, cancel() repeats the same index bookkeeping, and raw types with a needless cast hide the element types from the compiler, in the Builder too. Please simplify this so the copying, listening and cancelling read plainly and are properly typed. All children should be in the batch's array before any of them is listened to, so a cancel arriving during construction reaches every child. Token positions, the immediate SUCCESS for an empty batch and cancellation order must stay as they are.

The constructor has two jobs, keeping the children in an array and listening to each of them, and it does both in one indexed loop. It sizes the array from pendingCount, fetches each element with a cast to the raw PendingResult, stores it in its slot and registers a BatchResultCallback straight away. All of that sits inside a negated isEmpty() check, with the empty case left for the else branch at the bottom. None of it is wrong for an ordinary batch, but it takes more reading than the work deserves.

The cast is a symptom rather than a need. The parameter is already a List of PendingResult<?>, so get() returns the right type and the raw local only throws that information away. The same habit appears in cancel(), which copies the field into a raw array local, and in the Builder, which creates a raw ArrayList and a raw BatchResultToken. Each of the two in the Builder moves a check the compiler could make into an unchecked conversion.

The interleaving has one consequence beyond style. When the first child gets its listener, the later slots are still null. I know that BatchResultCallback calls cancel() on the batch and also builds a BatchResult from batch.results, so it depends on that array. Whether a listener can fire during registration, and whether the callback waits for the last child before acting, still has to be checked there. Probably it does wait, but the constructor should not have to lean on that.

So I separate the two jobs. The list's own toArray does the copy in one statement and yields a PendingResult<?>[] without a cast, in list order. pendingCount is then taken from the array's length, before any listener is registered, so a callback that fires early still finds the right starting number. The empty case comes first and returns, which leaves the registration loop unindented and with nothing else in it.

Take a batch of three children a, b and c. Under the present lines, at the moment a gets its listener, pendingCount is 3 and the array holds a, null, null. If cancel() ran then, it would cancel a and fail with a NullPointerException on slot 1. Under the new lines the array holds a, b, c before the first registration, pendingCount is still 3, and the same cancel() reaches all three. With no children, both versions end with pendingCount 0, a zero-length array and a BatchResult carrying Status.SUCCESS, set inside the constructor.

In cancel() a for-each over the results field replaces the local array, the cached count and the index. The field is assigned once and its length cannot change, so the local copies protect nothing. super.cancel() still comes first and the children still follow in array order. I considered a shared helper that visits every child for both the constructor and cancel(), but once each loop is a two-line for-each, a helper would add more than it saves.

In the Builder the list can be created where it is declared, with its element type written out, and both fields can be final because nothing has a reason to reassign them. The constructor then only stores the ApiClient. In add() the token becomes a BatchResultToken<R>, which is what the method already promises to return. Its index is still the list size before the add, so the first child gets 0 and the second 1, matching the slots toArray fills. I spell the type arguments out instead of using the diamond form, so the change does not depend on the configured language level.

Another option is to have the Builder make the array and pass that to the constructor. It would work, but it shifts the copy away from the class that owns the array and alters the private constructor's signature for no gain. A null child needs no new handling either: toArray would carry it over, and the addStatusListener call on it still throws a NullPointerException, as it does today. The only difference is that the array is already full when that happens. The class comment gets a small rewording so that it states the order, copy first and then register.

Tests should pin down the order more than the syntax. One case would use a child whose addStatusListener immediately calls cancel() on the other side, or inspects the batch, and assert that every slot is filled. Others would check that an empty batch is complete as soon as it is built, that tokens line up with the order of add(), and that cancelling a batch of several children cancels each of them in order.

@@ -1,9 +1,9 @@
 /*
  * Joins several PendingResult objects into one pending BatchResult. The Builder collects results
  * in order and gives each caller a token holding that result's position. build() hands the list to
- * the constructor, which copies it into an array and registers a BatchResultCallback on each child
- * as a status listener. An empty batch completes at once with SUCCESS, and cancel() reaches every
- * child.
+ * the constructor, which copies it into an array and then registers a BatchResultCallback on each
+ * child as a status listener. An empty batch completes at once with SUCCESS, and cancel() reaches
+ * every child.
  */
 package com.google.android.gms.common.api;
 
@@ -24,21 +24,21 @@
 
    private BatchPendingResult(List<PendingResult<?>> pendingResults, ApiClient apiClient) {
       super(apiClient);
-      this.pendingCount = pendingResults.size();
-      this.results = new PendingResult[this.pendingCount];
-      if(!pendingResults.isEmpty()) {
-         for(int index = 0; index < pendingResults.size(); ++index) {
-            PendingResult pendingResult = (PendingResult)pendingResults.get(index);
-            this.results[index] = pendingResult;
-            // Each child gets its own callback bound to this batch, and its array slot equals the
-            // token index the Builder handed out for it.
-            pendingResult.addStatusListener(new BatchResultCallback(this));
-         }
-
-      } else {
+      // The copy keeps the list order, so each child's array slot equals the token index the
+      // Builder handed out for it.
+      this.results = pendingResults.toArray(new PendingResult<?>[0]);
+      this.pendingCount = this.results.length;
+      if(this.results.length == 0) {
          // With no children there is nothing to listen for, so the batch is completed here with
          // SUCCESS and an empty array.
          this.setResult(new BatchResult(Status.SUCCESS, this.results));
+         return;
+      }
+
+      // Each child gets its own callback bound to this batch. The array is already full here, so
+      // a callback never meets an empty slot.
+      for(PendingResult<?> pendingResult : this.results) {
+         pendingResult.addStatusListener(new BatchResultCallback(this));
       }
    }
 
@@ -46,11 +46,7 @@
    public final void cancel() {
       // Cancels the batch itself first, then each child in array order.
       super.cancel();
-      PendingResult[] pendingResults = this.results;
-      int count = pendingResults.length;
-
-      for(int index = 0; index < count; ++index) {
-         PendingResult pendingResult = pendingResults[index];
+      for(PendingResult<?> pendingResult : this.results) {
          pendingResult.cancel();
       }
 
@@ -63,18 +59,17 @@
    }
 
    public static final class Builder {
-      private List<PendingResult<?>> pendingResults;
-      private ApiClient apiClient;
+      private final List<PendingResult<?>> pendingResults = new ArrayList<PendingResult<?>>();
+      private final ApiClient apiClient;
 
       public Builder(ApiClient apiClient) {
-         this.pendingResults = new ArrayList();
          this.apiClient = apiClient;
       }
 
       public final <R extends Result> BatchResultToken<R> add(PendingResult<R> pendingResult) {
          // The index is the list size before adding, so the first result gets 0 and the second 1,
          // matching its slot in the built array.
-         BatchResultToken token = new BatchResultToken(this.pendingResults.size());
+         BatchResultToken<R> token = new BatchResultToken<R>(this.pendingResults.size());
          this.pendingResults.add(pendingResult);
          return token;
       }
